A status can have history entries whose periods overlap, most simply when an older entry was never given an expiration date and a newer one has since started. Asking whether the status is active on a date covered by both currently returns the flag of whichever entry comes first in the history, so a superseded entry can still decide. The entry that took effect most recently should decide, whatever the order of the history. An entry with no effective date counts as the oldest. Entries starting on the same date keep today's first-one-wins answer, and a date that nothing covers stays inactive.

The question this class exists to answer is whether a status is active on a date, and `isActive(Date when)` answers it by walking the array from `getHistory()` and returning `entry.isActive()` for the first entry in effect. The return sits inside the loop, so nothing after the first match is looked at. That is harmless while at most one entry covers any date. Once two cover the same date, the answer depends on array position and not on the dates.

Overlap is easy to reach, because the condition accepts a null `expirationDate` as still running. Suppose one entry is effective 2019-01-01 with no expiration and flagged active, and a second is effective 2020-03-01, also open, and flagged inactive. For a `when` of 2020-06-01 both are in effect. With the 2019 entry first, the present code returns true; with the 2020 entry first, it returns false. The same facts give two answers, and true is the wrong one, since the later entry plainly supersedes the earlier.

The rule I want is that among the entries in effect at `when`, the one with the latest effective date decides. So the loop remembers a candidate in `latest`, replaces it only when another matching entry starts later, and reads the active flag once the walk is over. In the example both orders now give false. For a `when` of 2019-06-01 only the 2019 entry is in effect, so the answer is true under both the present and the new code. Whenever exactly one entry covers the date, that entry is still the one consulted.

The alternative is to sort the history by effective date, newest first, and keep the early return. I prefer not to: sorting what `getHistory()` gives out would change the order callers receive, and sorting a private copy needs a comparator with the same null handling for no gain over a single pass. Leaning on the history factory to deliver a helpful order is weaker still. It probably has some order of its own, but whether it promises one would have to be checked, and this method should not rest on it.

Null effective dates need a decision, because two matching entries may include one without a start. I treat a missing start as earlier than any real date, so a dated entry in effect takes over from an undated one and never the reverse. `startsLater` therefore returns false when the challenger has no effective date, and true when only the current candidate lacks one. Calling `after` on a null date is avoided in both cases.

Ties are the remaining ambiguity. If two matching entries have the same effective date, or both have none, nothing in those dates says which is newer. `startsLater` is strict, so the candidate found first stays, which is what the early return gives today. I could go on to compare expiration dates, but that would be inventing a rule, so I leave it alone.

When no entry matches, `latest` is still null and the method returns false, as it does now for an empty history or an uncovered date. One side effect is that the walk no longer stops early. A null `when` could get past an undated, unexpiring first entry before, and may now throw at a later entry that has dates; null is not a meaningful date here, so I accept that. The no-argument `isActive()` delegates with the current time and picks up the same rule, so its comment and the class comment should mention it, and the description of the return value has to stop saying "first".

A test should pin the overlapping pair in both orders and expect false for 2020-06-01, with 2019-06-01 giving true. It should also cover an undated entry against a dated one in both orders, two entries with equal effective dates where the first wins, and a later entry that has already expired, where the older open one must decide again. An empty history giving false completes the set.

@@ -12,7 +12,8 @@
 
 /**
  * Read-only view of an MST status: code, name, description and a history of dated entries that
- * decides whether the status is active on a given date.
+ * decides whether the status is active on a given date. Where entries overlap, the one that took
+ * effect last decides.
  */
 public class ReadonlyMSTStatus implements MSTStatus
 {
@@ -105,7 +106,8 @@
 
     /**
      * Evaluates against the current system time, so the same instance can answer differently from
-     * one call to the next.
+     * one call to the next. An entry that has since taken effect takes over from an older one, even
+     * if the older one never expires.
      */
     public boolean isActive()
     {
@@ -146,12 +148,16 @@
 
     /**
      * @param when the date to evaluate.
-     * @return the active flag of the first history entry in effect at
-     *         <code>when</code>, or false if there is none.
+     * @return the active flag of the history entry in effect at
+     *         <code>when</code>, or false if there is none. If several
+     *         entries are in effect, the one with the latest effective
+     *         date decides; among equal effective dates the first one
+     *         in the history does.
      */
     public boolean isActive(Date when)
     {
         MSTStatusHistory[] history = getHistory();
+        MSTStatusHistory   latest  = null;
 
         for (int i = 0; i < history.length; i++)
         {
@@ -166,12 +172,37 @@
                 (expirationDate == null || when.before(expirationDate))
                 )
             {
-                return entry.isActive();
+                // Keep looking: a later entry may supersede this one although this one has not
+                // expired.
+                if (latest == null || startsLater(entry, latest))
+                {
+                    latest = entry;
+                }
             }
         }
 
         // An empty history, or one with no entry covering when, counts as inactive.
-        return false;
+        return latest != null && latest.isActive();
+    }
+
+    /**
+     * Decides which of two overlapping entries is the newer one. An entry without an effective
+     * date counts as older than any entry that has one.
+     *
+     * @return true only if <code>entry</code> takes effect strictly later
+     *         than <code>other</code>.
+     */
+    private static boolean startsLater(MSTStatusHistory entry, MSTStatusHistory other)
+    {
+        Date effectiveDate      = entry.getEffectiveDate();
+        Date otherEffectiveDate = other.getEffectiveDate();
+
+        if (effectiveDate == null)
+        {
+            return false;
+        }
+
+        return otherEffectiveDate == null || effectiveDate.after(otherEffectiveDate);
     }
 
     /**
